The native ad manager has no notion of a bid being settled. Win and loss notices can both be sent for the same loaded ad, or sent more than once, and each one reaches the adapter. An ad that has lost the auction still counts as ready to show. Calling loadAd again or destroying the ad leaves the previous ad in place, so readiness and notices can apply to a stale ad.

Each loaded ad should be settled exactly once. Later notices for that ad should be ignored. A lost ad should not count as ready. Reloading or destroying should start fresh.

The manager is a thin front over a `BaseAdAdapter` that gets stored in the public `adapter` field. Its field comment says the field is null until loadAd's adapter assigns itself there. From the rest of the program I know that `NativeVideoAdAdapter` does this with `nativeManager.adapter = NativeVideoAdAdapter.this`. That qualified `this` suggests the assignment happens from an inner callback, probably once the ad has actually loaded, and not inside the constructor call itself. Everything the manager does for bidding hangs off that one field. `getEcpm` reads the price, `isReady` tests whether the field is non-null, and `setWinNotice` and `setlossNotice` forward to `reportBidResult`.

The bidding half of this class has no memory at all. `setWinNotice(price)` calls `adapter.reportBidResult(price, 0)` whenever the adapter is non-null. `setlossNotice(price, reason)` calls `adapter.reportBidResult(price, reason)` under the same single condition. Nothing stops a caller from sending a win and then a loss, two wins, or a loss after the ad has already been reported as won. The ADX custom feed loader calls both notices from its win and loss hooks, and a mediation layer that retries or double-fires would push every one of those calls through to the tracker. For one impression the auction should have exactly one outcome. Letting contradicting outcomes through is a real gap in the contract this class offers.

`isReady` has a related problem. It returns true as soon as `adapter` is non-null and never looks at how the auction went. Once `setlossNotice` has been called, the ad has lost and should not be displayed. Yet `isReady()` still says true and would invite a caller to show it.

The third gap is the lifecycle around reloads and destruction. `loadAd` only builds a new `NativeVideoAdAdapter` and leaves the old value of `adapter` alone. If the assignment is indeed deferred until the new ad arrives, then between the second `loadAd()` and that moment, `isReady()` answers true and `getEcpm()` answers the old price, both for an ad that was already consumed. A win or loss sent in that window would land on the old adapter. `NativeDestory` is empty, so a destroyed ad also keeps reporting ready and keeps accepting notices.

What I want is a small settlement state per loaded ad. I considered a plain `boolean` "already reported" flag, but it has to be tied to a specific adapter. A new ad arriving through the callback must be settleable again even if nobody cleared the flag in between. So I keep a private `settledAdapter` reference that records which adapter instance has had its result reported. Next to it goes a `settledAsWin` boolean that records whether that result was a win. A private `isSettled()` helper returns true only when `adapter` is non-null and is the same instance as `settledAdapter`. If the adapter field is swapped for a new instance, `isSettled()` turns false without any reset code.

Both notice methods then follow the same shape. If there is no adapter they return quietly, as they do today. If the current adapter is already settled, they log the ignored notice through the existing `Logger.log` and return. Otherwise they record the adapter and the outcome and then call `reportBidResult` with the same arguments as now. The win path keeps status code 0 and its existing comment, and the loss path still forwards `reason` unchanged. I record the state before calling the adapter. That way a re-entrant call coming back from inside `reportBidResult` sees the ad as settled and cannot report twice.

`isReady` gains one condition inside its non-null branch. When the current adapter is settled and `settledAsWin` is false, it logs and returns false. An ad that has won, or whose auction has not been decided yet, still returns true with the existing log line. Callers that never send notices therefore see exactly the old answers. I leave `getEcpm` alone on purpose. The price of a lost ad is still a fact about that ad. The loaders use the price to sort and to set `item.setPrice`, and hiding it would change ordering for reasons unrelated to settlement.

`loadAd` now clears `adapter`, `settledAdapter` and `settledAsWin` before it constructs the new adapter. If the adapter assigns itself synchronously, this order is harmless because the clear happens first. If it assigns itself later from a callback, the manager honestly reports not-ready and a price of 0 until the new ad is there, and no notice can reach the previous ad. `NativeDestory` does the same clearing, and its existing comment already says it belongs in `onDestroy`. After destruction the manager reports not ready, returns 0 from `getEcpm`, and drops any late win or loss notice. Those are the semantics a destroyed ad should have. The `adView` parameter stays unused, as it is today. I also rewrite the comment on the `adapter` field, since "null until loadAd's adapter assigns itself here" stops being the whole story once reloading and destroying reset it.

Here are two concrete sequences. First, a caller loads, the adapter arrives, and the caller calls `setWinNotice(500)` and then `setlossNotice(400, 2)`. Today the adapter receives `reportBidResult(500, 0)` followed by `reportBidResult(400, 2)`, and `isReady()` stays true. Afterwards the adapter receives only `reportBidResult(500, 0)`, the loss is logged as ignored, and `isReady()` stays true because the ad won. Second, a caller calls `setlossNotice(300, 1)` once. Today `isReady()` still returns true. Afterwards the loss reaches the adapter as `reportBidResult(300, 1)` and `isReady()` returns false, while `getEcpm()` still returns the adapter's price clamped at 0 exactly as before.

A third case is a second `loadAd()` while an old adapter is present. Today `isReady()` returns true and `setWinNotice(200)` goes to the old adapter. Afterwards `isReady()` is false and the notice is dropped until the new adapter assigns itself. The win can then be reported once against the new ad.

One edge is the public `adapter` field. Outside code writes to it, so the manager cannot observe assignments, and that is exactly why the settlement is keyed on instance identity rather than a flag. Another edge is a late callback from an old adapter that assigns itself after a reload has started. The manager has no way to tell it apart from the new one. I leave this as it is, and it is probably rare given that each adapter is built per load. A zero or negative price still passes through unchanged, as before, because validating prices is not what this change is about.

Nothing outside the class has to change. The constructor, field names, method names and signatures all stay the same. The loaders keep calling `getEcpm`, `loadAd`, `NativeRender` and the two notice methods as they do now. The only differences callers can notice are the ones asked for: repeated notices for one ad are dropped, a lost ad is not ready, and reload or destroy clears the current ad.

A test should pin down several things. One is that a win followed by a loss produces a single `reportBidResult` call with `(price, 0)`. Another is that a loss makes `isReady()` false while `getEcpm()` is unchanged. Also that assigning a different adapter instance to `adapter` after settlement allows one more notice, and that after `loadAd()` or `NativeDestory(null)`, `isReady()` is false, `getEcpm()` returns 0 and notices do nothing. Finally, a manager that never receives notices must answer `isReady()` and `getEcpm()` exactly as today.

@@ -26,9 +26,19 @@
     private int adhigh;
     private MyNativeListener nativeListener;
     /**
-     * Null until loadAd's adapter assigns itself here.
+     * Null until loadAd's adapter assigns itself here; cleared again when loadAd starts a new
+     * load or when NativeDestory is called.
      */
     public BaseAdAdapter adapter = null;
+    /**
+     * The adapter whose bid result has already been reported, so that one loaded ad is settled
+     * only once. A different adapter instance in {@link #adapter} can be settled again.
+     */
+    private BaseAdAdapter settledAdapter = null;
+    /**
+     * Whether the settled adapter won (true) or lost (false); meaningless while unsettled.
+     */
+    private boolean settledAsWin = false;
 
 
     /**
@@ -55,6 +65,10 @@
      * 加载一个广告
      */
     public void loadAd() {
+        // 重新加载时丢弃上一次的广告与竞价结果,避免旧广告被当作新广告
+        adapter = null;
+        settledAdapter = null;
+        settledAsWin = false;
         // 适配器在构造中通过 this 回填 adapter
         new NativeVideoAdAdapter(mContext, mChannelId, mAppId, mSlotId, mConfigUid, adwidth, adhigh, "_natives", nativeListener, null, null, null, null, null, this, null, 0);
     }
@@ -65,7 +79,10 @@
      * @description : View的销毁  在onDestory 中调用
      */
     public void NativeDestory(View adView) {
-
+        // 销毁后不再视为可展示,也不再接受竞价结果
+        adapter = null;
+        settledAdapter = null;
+        settledAsWin = false;
     }
 
     /**
@@ -110,6 +127,11 @@
     public boolean isReady() {
         // Readiness is just adapter presence.
         if (null != adapter) {
+            // An ad that has lost the auction must not be shown.
+            if (isSettled() && !settledAsWin) {
+                Logger.log("adapter lost the bid, not ready");
+                return false;
+            }
             Logger.log("adapter not null , is ");
             return true;
         }
@@ -122,10 +144,18 @@
      * @param price
      */
     public void setWinNotice(int price) {
-        if (null != adapter) {
-            // The win price goes to the bid result tracker, with status code 0.
-            adapter.reportBidResult(price, 0);
+        if (null == adapter) {
+            return;
         }
+        if (isSettled()) {
+            // Each loaded ad is settled once; later win or loss notices are dropped.
+            Logger.log("bid already settled, ignore win notice " + price);
+            return;
+        }
+        settledAdapter = adapter;
+        settledAsWin = true;
+        // The win price goes to the bid result tracker, with status code 0.
+        adapter.reportBidResult(price, 0);
     }
 
     /**
@@ -134,8 +164,23 @@
      * @param price
      */
     public void setlossNotice(int price, int reason) {
-        if (null != adapter) {
-            adapter.reportBidResult(price, reason);
+        if (null == adapter) {
+            return;
         }
+        if (isSettled()) {
+            // Each loaded ad is settled once; later win or loss notices are dropped.
+            Logger.log("bid already settled, ignore loss notice " + price + " reason " + reason);
+            return;
+        }
+        settledAdapter = adapter;
+        settledAsWin = false;
+        adapter.reportBidResult(price, reason);
+    }
+
+    /**
+     * Whether the currently loaded adapter already has a reported bid result.
+     */
+    private boolean isSettled() {
+        return null != adapter && adapter == settledAdapter;
     }
 }
